When the price view is refreshed, the menu item and the price column can disagree. Without the price privilege, the column is hidden but the item still offers "Hide". When the saved preference says the column is hidden, refreshing never hides it. On every refresh, the item and the column should both follow one state: the saved preference, but hidden whenever the action is disabled.

On a refresh, updateActionVisiblity sets the menu label straight from the stored "Menu.ShowPrice" value and then calls showHideColumns. Inside that, showCostPriceColumn reads the same setting. If the setting is true and the action is not enabled, it calls handleShowHidePrice with false. Its else branch checks enabled && lIsShowing, but that branch only runs when lIsShowing is false, so the condition can never be true. As a result, two things go wrong. The label ignores the enabled state. And a stored false never reaches the frame on refresh.

Take setting true and enabled false. Today the label becomes HidePriceColumn on Ctrl+H, or HideCostColumn when brand codes are appended, while the column is hidden. Now take setting false and enabled true. Today the label reads ShowPriceColumn, but handleShowHidePrice is not called at all. A column that is still visible stays visible, and the label offers to show it.

I want one source of truth for the state the item should present: the stored value combined with enabled. The label and the column should both be driven from it. A small private helper that returns the stored value && enabled does this without repeating the settings lookup. I considered keeping the branchy structure of showCostPriceColumn and only fixing its dead else branch. However, the label in updateActionVisiblity would then still read the raw setting, so the mismatch in the disabled case would remain. Calling handleShowHidePrice unconditionally with the effective state is simpler, and it also makes the frame match the label in every case. That includes setting true with enabled true, where the call is now made with true instead of being skipped. That should be harmless, because the frame is only told to show what it should already show.

With the change, setting true and enabled false gives the Show label (ShowPriceColumn or ShowCostColumn) with Ctrl+S, and the column is hidden, as before. Setting false and enabled true gives the Show label and an explicit handleShowHidePrice(false). Since getShow reads the mnemonic, the next click after a refresh shows the column, which matches what the item offers. The dispose guard at the top of updateActionVisiblity still returns before any of this, so no frame is touched after dispose.

One point still has to be checked. handleAction does not write "Menu.ShowPrice", so a refresh now hides a column the user showed by hand if the stored value is false. The label already reverted to Show in that case, so this only brings the column in line with the label. The setting is probably written elsewhere when the user toggles. A test should cover three combinations after updateActionVisiblity: setting true with the action disabled (Show label, handleShowHidePrice(false)), setting false with the action enabled (Show label, handleShowHidePrice(false)), and setting true with the action enabled (Hide label on Ctrl+H, handleShowHidePrice(true)).

@@ -125,8 +125,9 @@
 		if( this.actionContext == null )
 			return;
 		super.updateActionVisiblity();
-		// The label follows the stored Menu.ShowPrice value. True gives the Hide label.
-		changeMenuName( LocalSettings.getInstance().getProperties().getBooleanVal( "Menu.ShowPrice" ) );
+		// The label follows the effective state: the stored Menu.ShowPrice value, but only while
+		// the action is enabled. True gives the Hide label.
+		changeMenuName( isPriceShowing() );
 		showHideColumns();
 	}
 
@@ -148,22 +149,23 @@
 			lActionContext.handleShowHideListPrice( !lSalesInfo.isHideListPrice() );
 	}
 
+	/**
+	 * Return whether the price column is to be shown: the stored Menu.ShowPrice value, forced to
+	 * hidden while the action is disabled.
+	 * @return true if the price column is to be shown, false otherwise
+	 */
+	private boolean isPriceShowing()
+	{
+		boolean lIsShowing = LocalSettings.getInstance().getProperties().getBooleanVal( "Menu.ShowPrice" );
+		return lIsShowing && enabled;
+	}
+
 	private void showCostPriceColumn()
 	{
-		boolean lIsShowing = LocalSettings.getInstance().getProperties().getBooleanVal( "Menu.ShowPrice" );
 		final FrameDIAL lActionContext = (FrameDIAL)this.actionContext;
-		if( lIsShowing )
-		{
-			// If the setting says the column shows but the action is disabled, the column is
-			// hidden.
-			if( !enabled )
-				lActionContext.handleShowHidePrice( enabled );
-		}
-		else
-		{
-			if( enabled && lIsShowing )
-				lActionContext.handleShowHidePrice( enabled );
-		}
+		// The column always follows the same effective state as the menu label, so a stored
+		// hidden value or a disabled action hides it.
+		lActionContext.handleShowHidePrice( isPriceShowing() );
 	}
 
 }
